The teacher search screen remembers every keyword typed into it and shows the ten newest. The only way to tidy that list is the footer's clean button, which wipes the whole history at once. A single mistyped or unwanted keyword therefore either stays on screen for good or forces the user to lose everything else.

Users should be able to long-press one history row to remove only that keyword. The other entries should keep their order, and the list should refresh at once. An older stored keyword then moves up into view if one exists.

Today the history lives in one preferences string under the key "history". It is newest first and each keyword carries a trailing comma, so it looks like "chem,math,physics,". The editor action listener saves a keyword only when the comma-wrapped history does not already contain the comma-wrapped input. getData splits the string on commas, keeps at most the first ten pieces in temp, and builds a fresh ArrayAdapter from them. getHistoryData then attaches that adapter and a click listener that opens results for temp[position]. The only way to remove anything is the footer popup's clean button, which calls mSP.edit().clear(). Nothing supports per-entry removal, so the feature needs both a way to trigger it and a way to rewrite the stored string.

The trigger is a long press on a row. An item long-click listener on mList fits naturally next to the existing item click listener in getHistoryData. It reads the same temp array by position, so the row the user pressed and the keyword removed always agree. A short tap keeps its current meaning of searching again. I considered putting a delete choice into the existing TS_Popdialog instead, but that popup belongs to the footer and knows nothing about which row was chosen. Using it would mean changing another class for something one listener handles here.

The footer is the edge case for the listener. It sits after the history rows, so its position equals temp.length. The footer has its own click listener but no long-click handling, so a long press on it probably still reaches the list's long-click listener. I guard with position >= temp.length and return false there, which keeps temp from being indexed past its end. For real rows the listener returns true, so the press is consumed and no normal click follows.

The removal itself goes into a new private method that works on the stored string rather than on temp. Working on temp would lose everything past the tenth entry, because temp holds at most ten. The method reuses the comma-wrapping idea from the save check. It prefixes a comma, looks for ","+key+",", and deletes only the keyword and its trailing comma. It then drops the helper comma at the front. That way "math" never matches inside "mathematics". With history "math,mathematics," the wrapped form is ",math,mathematics,". The match is at index 0, deleting indexes 1 to 5 leaves ",mathematics,", and dropping the first character stores "mathematics,". A middle entry works the same way. Removing "b" from "a,b,c," gives ",a,c," and then "a,c,".

I use indexOf and a single delete rather than String.replace. The save check keeps entries unique, but a keyword typed with commas inside is stored as several pieces. A single targeted delete is the least surprising result in any such case. If the key is not found at all, the method returns without writing anything. Splitting never drops an empty piece in the middle, so an input like "a,,b" can leave an empty row. Removing it deletes one of the doubled commas, ",a,,b," becomes ",a,b,", and "a,b," is stored, which is also correct.

After committing I call getData. It builds a new mAdapter but never attaches it to the list; only getHistoryData does that. The clean handler gets away with calling just getData because the list is hidden afterwards. Removal usually leaves entries behind, so I call mList.setAdapter(mAdapter) when the list is visible. Without that the removed keyword would stay on screen until the next resume. When the last keyword is removed, the stored string becomes "". getData's whitespace check then hides the list and leaves the old adapter alone, the same end state the clean button produces.

The ten-row cap keeps working as before. With twelve stored keywords, removing the third visible one leaves eleven stored. getData again shows the first ten, so the keyword that was eleventh now appears as the tenth row. This is why the rewrite has to happen on the full stored string.

commit stays in use rather than apply, matching the rest of the file. The write is synchronous, so the refreshed list reads back the new value straight away. The stored format does not change. Keywords are still newest first and comma-terminated, so existing histories load as before and later saves still put new keywords at the front.

Nothing outside this class changes. The activity is still started by class name from the teacher main screen, and the tests compare its class name. Neither depends on the list listeners or on the new private method. The comments describing temp and the class header now say that the long-press listener also indexes temp and that a long press removes one keyword, so they remain accurate.

A test should check the stored string after removing a first, middle and last entry. It should also check that removing "math" leaves "mathematics" untouched. It should check that removing the only entry stores an empty string and hides the list. Finally, with more than ten entries, removing a visible one should bring the eleventh into view, and a long press on the footer row should remove nothing.

@@ -3,8 +3,9 @@
  * up to ten of them in a list. Submitting the edit field or tapping a history row both call
  * jump2result, which opens TeacherCheckResult with tag "TS" and the key. getHistoryData rebuilds
  * the list on creation and on every resume by calling getData, which fills the shared temp array
- * that the row click listener indexes into. A footer row opens a TS_Popdialog whose clean button
- * wipes the stored preferences.
+ * that the row click and long-press listeners index into. A long press on a row removes only that
+ * keyword from the stored history. A footer row opens a TS_Popdialog whose clean button wipes the
+ * stored preferences.
  */
 package com.dravovia.mobileuniversity.teacher;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Entries currently shown in the list, in row order; getData replaces it and the item click
-	 * listener reads it by position.
+	 * and long-press listeners read it by position.
 	 */
 	private String temp[]; 
 	
@@ -189,6 +190,19 @@
             }
         });
         
+        // A long press removes just that keyword; a short tap still searches for it.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// The footer sits after the history rows, so its position is past the end of temp.
+            	if(position >= temp.length){
+            		return false;
+            	}
+            	removeHistory(temp[position]);
+            	return true;
+            }
+        });
+        
         mFooter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -220,6 +234,34 @@
 		i.putExtra("key", key);
 		startActivity(i);
 	}
+	
+	/**
+	 * Removes one keyword from the stored history and refreshes the list, leaving the order of
+	 * the other entries as it was.
+	 */
+	private void removeHistory(String key){
+		String history = mSP.getString("history", "");
+		
+		// Same comma wrapping as the save check, so only a whole entry matches: removing "math"
+		// from "math,mathematics," leaves "mathematics,".
+		StringBuilder hisBuilder = new StringBuilder("," + history);
+		int start = hisBuilder.indexOf("," + key + ",");
+		if(start < 0){
+			return;
+		}
+		
+		// Drop the keyword with its trailing comma, then the leading comma added above.
+		hisBuilder.delete(start + 1, start + key.length() + 2);
+		hisBuilder.deleteCharAt(0);
+		mSP.edit().putString("history", hisBuilder.toString()).commit();
+		
+		getData();
+		// getData builds a new adapter but does not attach it, so hand it to the list here. When
+		// the last keyword is gone the list is hidden instead.
+		if(mList.getVisibility() == View.VISIBLE){
+			mList.setAdapter(mAdapter);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
